This read-only list always shows two employment-relation columns for every row: the code and the name of the employment relation. Because of them it also always expands the query to the radniOdnos records and fetches them. Some screens only need the per-institution picture by job type, headcount and average age. There those two wide columns are noise, and the extra join is wasted.

The form should be able to open without the employment-relation columns, and then it should not load that related data. Existing uses must keep today's full view unchanged.

Today the form's two public constructors both end in the same body. It calls the parent constructor with the title, then `setDefaultWrapper()`, then `setDefaultFormFields()`, then `addToForm()`. `setDefaultWrapper()` builds a `RowWrapperExpandConstraint` whose attach pattern names both `/pregledOrgJedStrukturaNenastOsoblje/orgJed` and `/pregledOrgJedStrukturaNenastOsoblje/radniOdnos`. It then passes three objects to `setFetchFields`: the wrapper itself, its `orgJed` and its `radniOdnos`. `setDefaultFormFields()` then creates six fields in a fixed order. These are the institution code, the job-type combo, `F.sifRadniOdnos` (width 20), `F.radniOdnosNazRadniOdnos` (width 45), the headcount and the average age. Nothing lets a caller vary any of that.

The radniOdnos expansion exists only because of the naziv column. The code column `sifRadniOdnos` is an attribute of the view wrapper itself, but the name is read through `pregledOrgJedStrukturaNenastOsoblje.radniOdnos.nazRadniOdnos`. So the two columns, the attach-pattern entry and the third fetch object belong together. Whoever drops the columns should also drop the join. Otherwise the form keeps paying for data it never displays.

The only known caller is the staff-structure frame. It builds the form with `new PregledOrgJedStrukturaNenastOsobljeListaForm(this)`, which reaches the two-argument constructor with a null title. That path must keep producing exactly the current six columns and the current query.

The order inside the constructor is what makes this workable. The fields bind to wrapper attributes, and the wrapper's expansion now depends on the choice. So the choice has to be known before `setDefaultWrapper()` runs. I will add a third constructor that takes the title and a boolean. It calls `super(frame, title)` and stores the flag in a new protected field `prikaziRadniOdnos`. Then it runs the same three calls as before. The existing two-argument constructor becomes a one-line delegation with `true`, and the one-argument constructor already delegates to it. The old entry points therefore behave as before, and the caller's line compiles and gets the same form. I also store the flag before calling the two setup methods because a subclass overriding them will probably want to read it.

I considered an alternative: keep building all six fields and just not add the two radni odnos ones to the form later. That would leave the radniOdnos expansion and fetch in place, which is half the point. It would also mean touching how `addToForm` lays out fields, which lives in the parent class. I also considered a setter called after construction. That does not work here, because by then the wrapper and fields are already built and added. A constructor argument is the only point where the decision can still shape the query.

In `setDefaultWrapper()` the attach pattern and the fetch array both branch on the flag. When it is true, the pattern string and the three-element array are exactly what they are now. When it is false, the pattern is `/pregledOrgJedStrukturaNenastOsoblje/orgJed` alone and the array holds only the wrapper and its `orgJed`. The existing English comment says that only orgJed and radniOdnos are expanded. That becomes inaccurate for the false case, so I will extend it to say that radniOdnos is left out when its columns are hidden. The Croatian comment above the constraint also needs to say the radniOdnos expansion is conditional. `setDefaultOrderBy()` stays where it is and is not touched. If the default ordering probably includes `sifRadniOdnos`, that still works, because it is a column of the view itself rather than of the joined record.

In `setDefaultFormFields()` the two employment-relation fields move into an `if (prikaziRadniOdnos)` block. The institution code and job-type combo are created before that block, and headcount and age after it. So the remaining fields keep their relative order in both modes. In particular, nothing outside that block dereferences `pregledOrgJedStrukturaNenastOsoblje.radniOdnos`. That matters because with the expansion switched off I would not want any field bound through it.

Take the default case first: a frame calling the one-argument constructor. Under the present lines it gets the attach pattern naming both paths, three fetch objects, and six fields including `F.sifRadniOdnos` and `F.radniOdnosNazRadniOdnos`. Under the new lines it goes through `this(frame, null, true)` and gets exactly the same. Now take `new PregledOrgJedStrukturaNenastOsobljeListaForm(frame, "Nenastavno osoblje", false)`. Today that does not compile. Afterwards it yields the attach pattern `/pregledOrgJedStrukturaNenastOsoblje/orgJed`, two fetch objects, and four fields in the order `F.sifOrgJed`, `F.tipRadnoMjesto`, `F.brojZaposleni`, `F.prosjecnaStarostUGod`.

Some edge cases need care. The view probably has one row per institution, job type and employment relation. With the columns hidden, two rows may look identical apart from their numbers. That is acceptable for a compact overview and is the caller's choice, which is why the default stays true. The read-only behaviour in `isActionPermittedMD` does not depend on the flag and stays exactly as it is. I will add a small `isPrikaziRadniOdnos()` getter so a surrounding frame can ask which variant it holds. The class Javadoc and the constructor Javadoc will describe the new choice, and the field gets its own comment explaining why it has to be set before the wrapper.

A test should construct the form both ways. With the default constructors, it should check the six field names and the three fetch objects. With `false`, it should check that the two radni odnos field names are absent and the remaining four keep their order. It should also check that the expand constraint no longer contains the radniOdnos path, and that the insert, delete and modify actions are still refused in both variants.

@@ -12,12 +12,21 @@
 /**
  * Forma koja prikazuje popis sadržaja pregleda pregledOrgJedStrukturaNenastOsoblje.
  * Unos, brisanje i izmjena zapisa nisu dopušteni.
+ * Stupci radnog odnosa (šifra i naziv) mogu se izostaviti preko konstruktora
+ * {@link #PregledOrgJedStrukturaNenastOsobljeListaForm(FormFrame, String, boolean)}.
  */
 public class PregledOrgJedStrukturaNenastOsobljeListaForm extends GridForm {
 	/** 
 	 * Wrapper zapisa koje forma prikazuje; postavlja se u {@link #setDefaultWrapper()}.
 	 */
 	protected PregledOrgJedStrukturaNenastOsobljeWrapper pregledOrgJedStrukturaNenastOsoblje;
+
+	/**
+	 * Određuje prikazuju li se stupci radnog odnosa (šifra i naziv). Postavlja se u konstruktoru
+	 * prije {@link #setDefaultWrapper()} i {@link #setDefaultFormFields()} jer o njemu ovisi i
+	 * proširenje dohvata na radniOdnos.
+	 */
+	protected boolean prikaziRadniOdnos = true;
 	
 	/**
 	 * Konstruktor koji kreira formu bez naslova.
@@ -27,30 +36,57 @@
 	}
 
 	/**
-	 * Konstruktor koji roditeljskom konstruktoru predaje naslov, zatim postavlja zadani wrapper
-	 * i polja forme te na kraju poziva addToForm.
+	 * Konstruktor koji roditeljskom konstruktoru predaje naslov i prikazuje sve stupce,
+	 * uključujući stupce radnog odnosa.
 	 */
 	public PregledOrgJedStrukturaNenastOsobljeListaForm(FormFrame frame, String title) {
+		this(frame, title, true);
+	}
+
+	/**
+	 * Konstruktor koji roditeljskom konstruktoru predaje naslov, pamti prikazuju li se stupci
+	 * radnog odnosa, zatim postavlja zadani wrapper i polja forme te na kraju poziva addToForm.
+	 */
+	public PregledOrgJedStrukturaNenastOsobljeListaForm(FormFrame frame, String title, boolean prikaziRadniOdnos) {
 		// As in the other list forms, the wrapper comes first because the fields bind to its
-		// attributes, and addToForm comes last.
+		// attributes, and addToForm comes last. The flag is stored before both because it decides
+		// whether radniOdnos is expanded and whether its fields are created.
 		super(frame, title);
+		this.prikaziRadniOdnos = prikaziRadniOdnos;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
 	}
+
+	/**
+	 * Vraća prikazuju li se stupci radnog odnosa.
+	 */
+	public boolean isPrikaziRadniOdnos() {
+		return prikaziRadniOdnos;
+	}
 	
 	public void setDefaultWrapper() {
-		// dohvat se proširuje na orgJed i radniOdnos
+		// dohvat se proširuje na orgJed i, ako se prikazuju stupci radnog odnosa, na radniOdnos
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		// Only orgJed and radniOdnos are expanded. Unlike PregledOrgJedStrukturaNastSurListaForm
 		// there is no zvanje path, so no field here can read zvanje attributes.
-		rwec.setAttachPattern("/pregledOrgJedStrukturaNenastOsoblje/orgJed|/pregledOrgJedStrukturaNenastOsoblje/radniOdnos");
+		// radniOdnos is left out when its columns are hidden, since no field would read it.
+		if (prikaziRadniOdnos) {
+			rwec.setAttachPattern("/pregledOrgJedStrukturaNenastOsoblje/orgJed|/pregledOrgJedStrukturaNenastOsoblje/radniOdnos");
+		} else {
+			rwec.setAttachPattern("/pregledOrgJedStrukturaNenastOsoblje/orgJed");
+		}
 		setWrapper(pregledOrgJedStrukturaNenastOsoblje = new PregledOrgJedStrukturaNenastOsobljeWrapper(rwec)); 
 		pregledOrgJedStrukturaNenastOsoblje.setDefaultOrderBy();
 		// dohvaćaju se atributi pregleda i povezanih zapisa
-		setFetchFields(new Object[]{pregledOrgJedStrukturaNenastOsoblje, 
-				                    pregledOrgJedStrukturaNenastOsoblje.orgJed,
-				                    pregledOrgJedStrukturaNenastOsoblje.radniOdnos});
+		if (prikaziRadniOdnos) {
+			setFetchFields(new Object[]{pregledOrgJedStrukturaNenastOsoblje, 
+					                    pregledOrgJedStrukturaNenastOsoblje.orgJed,
+					                    pregledOrgJedStrukturaNenastOsoblje.radniOdnos});
+		} else {
+			setFetchFields(new Object[]{pregledOrgJedStrukturaNenastOsoblje, 
+					                    pregledOrgJedStrukturaNenastOsoblje.orgJed});
+		}
 	}
 	
 	/**
@@ -67,11 +103,13 @@
 				"Tip radnog mjesta", "", 25, trmValues, trmDisplayValues, "1", false, this);
 		addFormField(tipRadnoMjestoFF, pregledOrgJedStrukturaNenastOsoblje.tipRadnoMjesto);
 
-		// šifra i naziv radnog odnosa
-		FormField sifRadniOdnosFF = new TextFormField("F.sifRadniOdnos", "Šifra radnog odnosa", "", 20, this);
-		addFormField(sifRadniOdnosFF, pregledOrgJedStrukturaNenastOsoblje.sifRadniOdnos);
-		FormField radniOdnosNazRadniOdnosFF = new TextFormField("F.radniOdnosNazRadniOdnos", "Naziv radnog odnosa", "", 45, this);
-		addFormField(radniOdnosNazRadniOdnosFF, pregledOrgJedStrukturaNenastOsoblje.radniOdnos.nazRadniOdnos);
+		// šifra i naziv radnog odnosa, samo ako se ti stupci prikazuju
+		if (prikaziRadniOdnos) {
+			FormField sifRadniOdnosFF = new TextFormField("F.sifRadniOdnos", "Šifra radnog odnosa", "", 20, this);
+			addFormField(sifRadniOdnosFF, pregledOrgJedStrukturaNenastOsoblje.sifRadniOdnos);
+			FormField radniOdnosNazRadniOdnosFF = new TextFormField("F.radniOdnosNazRadniOdnos", "Naziv radnog odnosa", "", 45, this);
+			addFormField(radniOdnosNazRadniOdnosFF, pregledOrgJedStrukturaNenastOsoblje.radniOdnos.nazRadniOdnos);
+		}
 		
 		// i ostali, samostalni atributi koji nisu vezani uz strane ključeve
 		FormField brojZaposleniFF = new TextFormField("F.brojZaposleni", "Broj zaposlenih", "", 15, this);
